The question-bank screen always opens on its first tab, and the title bar never says which tab is showing. The pager shows page titles in its tab strip, but the title at the top keeps whatever text the layout gives it. Other screens cannot open the bank on a particular tab, such as the past papers or VIP, by index or by tab name. They also cannot switch tabs from code. The screen should open on a requested tab, with out-of-range requests handled sensibly, and the title bar should follow the selected tab.

Right now onCreate inflates the layout, finds the title, menu view, pager and tab strip, and then calls the three hooks in order. After online_initData, init_qbank_menuPopwindowp and init_viewpager it is done. The pager starts at page 0. Nothing else ever touches bar_title after it is found. The doc line on show_menu says it handles "the title bar and the pager's adapter", but its body only calls setAdapter. That comment already promises something the code does not do.

There are two gaps. A caller that starts this activity cannot choose a tab. Any screen that wants to land on "真题" or "VIP" has to open on "章节练习", and then the user has to swipe. The other gap is that the title bar shows nothing about the current page. The tab strip does carry page titles, but the header stays whatever the layout put there.

I want one entry point that runs after the pager has its adapter. It will register a page-change listener that keeps bar_title in step with the selected page. On a fresh start, it reads the intent and selects the requested tab. It belongs at the very end of onCreate, after init_viewpager. Before that point the adapter may not exist. I cannot put it inside show_menu or init_viewpager either: Online_qbankWrongActivity overrides both, and probably does not call super, so the behaviour would silently vanish there. Calling a new public hook, init_tab_selection, from onCreate keeps it working for every subclass. A subclass can still override it.

For the intent I plan two public extra keys, which callers must use by name. EXTRA_TAB_INDEX is a zero-based index. EXTRA_TAB_TITLE is a tab title as it appears in the tab strip. When both are present, the title wins, because it survives a reordering of taps_array and an index does not. If the title matches no tab, the index is used instead, and that defaults to 0. So an intent with no extras opens on the same page as today.

I deliberately read titles and page counts through online_home_viewPager.getAdapter(), not through taps_array. The base adapter gets both from taps_array, so for the base class the answer is the same. But a subclass might hand the pager a different adapter, and I want the pager's own view of the pages to decide. For the same reason, every helper first checks that the pager has an adapter. init_tab_selection returns early when there is none, so a subclass that leaves the pager empty keeps the old behaviour entirely. Title matching uses String.contentEquals against the CharSequence page title, and skips pages whose title is null.

select_tab clamps the requested position into the range from 0 to getCount() - 1. It does nothing when there are no pages. It moves without smooth scrolling, because on a fresh start an animated slide across three pages would look odd. It is public so that code holding the activity can switch tabs later. After it moves, it refreshes the title itself. This matters because ViewPager does not report onPageSelected when the requested page is the current one. Page 0 at start is exactly that case, so init_tab_selection also calls update_title for getCurrentItem() at the end.

Saving and restoring the current tab needs no work of my own. ViewPager already saves its position in its own view state and restores it after onCreate. That restore fires onPageSelected when the page changes, so the listener fixes the title. The only thing I have to be careful about is not letting the intent override that restore. That is why the intent is read only when savedInstanceState is null. Otherwise rotating the device would jump back to the tab the intent asked for.

Some examples with the base tabs "章节练习", "真题", "家庭作业" and "VIP". An intent with EXTRA_TAB_INDEX set to 2 today opens on page 0, and the header shows the layout's text. After the change it opens on page 2, and bar_title reads "家庭作业". An intent with EXTRA_TAB_TITLE "VIP" and EXTRA_TAB_INDEX 1 finds the title at index 3, so it opens on "VIP" and ignores the 1. An index of 9 is clamped to 3, and -4 is clamped to 0. A title such as "模考", which matches no tab, falls back to the index, or to 0 without one.

I use addOnPageChangeListener and not setOnPageChangeListener. The setter would replace any listener a subclass installed in its own init_viewpager, which is an effect no caller asked for. The tab strip's internal listening is not affected either way. The anonymous listener extends ViewPager.SimpleOnPageChangeListener, so it needs no new import. ViewPager is already imported.

One visible consequence is that bar_title now changes its text. For the base screen that is the point. The wrong-question screen probably sets up its own title in its overridden show_menu. Whatever text it sets there is replaced once init_tab_selection runs, because that runs last. I should check that screen once. If it needs a fixed header, it can override update_title. Other than that, the public names stay the same: MyFragmentPagerAdapter, the hooks and the fields. OlqbankSsxWrongActivity builds its adapter the same way as before.

I also correct the show_menu comment so it describes only the adapter, and extend the file's header comment and class comment to mention the requested tab and the title. A test should pin down several cases: no extras gives page 0 with the first tab's title; index 2 gives page 2; a matching title beats a conflicting index; out-of-range indexes clamp at both ends; an unmatched title falls back to the index; swiping updates bar_title; and after recreation the restored page is kept, not the intent's.

@@ -5,7 +5,8 @@
  * init_qbank_menuPopwindowp builds the popup with the status bar height, and init_viewpager
  * attaches the adapter through show_menu. The adapter reads taps_array for its page count and
  * titles and asks getItemFragment for each page, so a subclass changes tabs and pages by
- * overriding these hooks.
+ * overriding these hooks. Last, init_tab_selection opens the tab the intent asks for, by index
+ * or by title, and keeps the title bar showing the title of the selected tab.
  */
 package com.evdanix.online_qbank.ui;
 
@@ -25,9 +26,15 @@
 
 /**
  * The online question bank's tabbed screen: a title bar with the menu, and a pager of one fragment per
- * tab of taps_array (chapter, topic, homework and VIP unless a subclass sets its own).
+ * tab of taps_array (chapter, topic, homework and VIP unless a subclass sets its own). Callers pick
+ * the first tab with EXTRA_TAB_INDEX or EXTRA_TAB_TITLE; the title bar follows the selected tab.
  */
 public class Online_qbankBaseActivity extends FragmentActivity {
+    /** Intent extra: index of the tab to open first, counted from 0 and clamped to the tabs. */
+    public static final String EXTRA_TAB_INDEX = "online_qbank_tab_index";
+    /** Intent extra: title of the tab to open first; wins over EXTRA_TAB_INDEX when it matches. */
+    public static final String EXTRA_TAB_TITLE = "online_qbank_tab_title";
+
     protected TextView bar_title;
     protected View online_my_menu;
     protected ViewPager online_home_viewPager;
@@ -56,6 +63,9 @@
         online_initData();
         init_qbank_menuPopwindowp();
         init_viewpager();
+        // Runs last, once the pager has its adapter, so the requested tab and the title can be
+        // looked up through it.
+        init_tab_selection(savedInstanceState);
     }
 
     /** The tabs and their adapter. */
@@ -64,7 +74,7 @@
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
     }
 
-    /** The title bar and the pager's adapter. */
+    /** The pager's adapter; the title bar follows the selected tab through update_title. */
     public void show_menu() {
         online_home_viewPager.setAdapter(fragmentPagerAdapter);
     }
@@ -75,6 +85,68 @@
 
     public void init_qbank_menuPopwindowp() {
         qbank_menuPopwindow = new QbankMenuPopwindow(this, statusBarHeight, false);
+    }
+
+    /**
+     * Makes the title bar follow the selected tab and, on a fresh start, opens the tab the intent
+     * asks for. After a recreation the pager restores its own page, so the intent is read only
+     * when savedInstanceState is null.
+     */
+    public void init_tab_selection(Bundle savedInstanceState) {
+        if (online_home_viewPager.getAdapter() == null) {
+            return;
+        }
+        online_home_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                update_title(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            int position = find_tab(getIntent().getStringExtra(EXTRA_TAB_TITLE));
+            if (position < 0) {
+                position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            }
+            select_tab(position);
+        }
+        update_title(online_home_viewPager.getCurrentItem());
+    }
+
+    /** Shows the tab at position, clamped to the pages the adapter has. */
+    public void select_tab(int position) {
+        int count = online_home_viewPager.getAdapter() == null
+                ? 0 : online_home_viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        online_home_viewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
+        update_title(online_home_viewPager.getCurrentItem());
+    }
+
+    /** Shows the title of the tab at position in the title bar. */
+    public void update_title(int position) {
+        if (online_home_viewPager.getAdapter() == null || position < 0
+                || position >= online_home_viewPager.getAdapter().getCount()) {
+            return;
+        }
+        CharSequence title = online_home_viewPager.getAdapter().getPageTitle(position);
+        if (title != null) {
+            bar_title.setText(title);
+        }
+    }
+
+    /** The index of the tab whose title is title, or -1 when no tab has it. */
+    public int find_tab(String title) {
+        if (title == null || online_home_viewPager.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < online_home_viewPager.getAdapter().getCount(); i++) {
+            CharSequence pageTitle = online_home_viewPager.getAdapter().getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The fragment of the tab at position. */
